When the bean is created it looks up the delegate job agent exactly once. If that one lookup returns null, for example because the agent is not yet registered while the server is still starting, creation fails at once. Operators want to let creation retry the lookup a few times with a short pause. They want to set this through the system properties `brariza.batch.agent.lookupAttempts` and `brariza.batch.agent.lookupRetryDelay`. When neither is set, behaviour must stay as it is today.

Right now `ejbCreate` calls `BatchCommonUtils.lookupJobAgent()` once. If the result is null it throws `CreateException` with the message "Failed to lookup nc.batch.IBatchJobAgent !". Nothing else gets the delegate into the bean, so a null from that single call is final for this instance. A lookup that fails only for a moment, such as while the agent is still being bound during startup, becomes a hard creation failure that the caller has to deal with. The null check already shows that a missing agent is expected sometimes. Giving it a second chance is a small step from there.

I want the retry to stay inside `ejbCreate`, bounded by a number of attempts with a pause between them. I don't want to move the lookup into the business methods and do it lazily. That would break the promise in the comments, that a created bean always holds a non-null delegate. It would also turn a creation-time `CreateException` into `RuntimeException`s thrown in the middle of calls. Both settings come from system properties through `Integer.getInteger` and `Long.getLong`, which are in the standard library. I read them once into static finals. The attempt count is clamped to at least 1 and the delay to at least 0. The default count is 1, so the loop body never runs unless someone asks for retries. The exception text stays the same.

On edge cases: `Integer.getInteger` falls back to the default when the property is missing or cannot be parsed, so a bad value behaves like an unset one. A value of 0 or below becomes a single attempt and never zero, so the bean never skips the lookup entirely. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. With the delegate still null, it then falls through to the same `CreateException` as today. I don't swallow the interrupt. The comment in `ejbCreate` says the lookup happens once per instance. That is no longer strictly true, so I rewrite it to describe the bounded retries. The business methods, `ejbRemove` and the catch-and-rethrow pattern don't need to change.

Here are two examples. With neither property set, `LOOKUP_ATTEMPTS` is 1. A null from the lookup gives `CreateException` right away, exactly as now, and a non-null result creates the bean with no pause. With `brariza.batch.agent.lookupAttempts=3` and `brariza.batch.agent.lookupRetryDelay=500`, suppose the lookup returns null, then null, then an agent. Today creation fails on the first null. With the new behaviour the bean is created after two pauses of 500 ms each. If all three lookups return null, the caller gets the unchanged `CreateException` after about one second.

A test should stub the lookup to return null a given number of times before returning an agent. It should assert that creation succeeds when that number is below the configured attempts and fails with the existing message when it is not. It should also check that an unset property makes exactly one lookup call, and that an interrupted thread ends with the interrupt flag still set.

@@ -24,6 +24,19 @@
 public class BatchJobAgentBean implements SessionBean, IBatchJobAgent {
 
 	private static final long serialVersionUID = -8236075931420489373L;
+	
+	/**
+	 * Number of times ejbCreate tries the delegate lookup before giving up; read from the system
+	 * property brariza.batch.agent.lookupAttempts, defaults to 1 and is never less than 1.
+	 */
+	private static final int LOOKUP_ATTEMPTS =
+		Math.max(1, Integer.getInteger("brariza.batch.agent.lookupAttempts", 1).intValue());
+	/**
+	 * Pause in milliseconds between two lookup attempts; read from the system property
+	 * brariza.batch.agent.lookupRetryDelay, defaults to 1000 and is never negative.
+	 */
+	private static final long LOOKUP_RETRY_DELAY =
+		Math.max(0L, Long.getLong("brariza.batch.agent.lookupRetryDelay", 1000L).longValue());
 	
 	/**
 	 * Set by the container through setSessionContext and cleared again in ejbRemove.
@@ -127,9 +140,20 @@
 	}
 
 	public void ejbCreate() throws CreateException {
-		// The lookup happens once per bean instance, and a null result aborts creation with
-		// CreateException, so a bean that was created holds a non-null delegate.
+		// The lookup is tried up to LOOKUP_ATTEMPTS times per bean instance, pausing
+		// LOOKUP_RETRY_DELAY ms in between, and a null result after the last attempt (or after an
+		// interrupt) aborts creation with CreateException, so a bean that was created holds a
+		// non-null delegate.
 		jobAgent = BatchCommonUtils.lookupJobAgent();
+		for (int attempt = 1; jobAgent == null && attempt < LOOKUP_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(LOOKUP_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			jobAgent = BatchCommonUtils.lookupJobAgent();
+		}
 		if(jobAgent==null)
 			throw new CreateException("Failed to lookup nc.batch.IBatchJobAgent !");
 	}
